The decrement and increment buttons at the ends of the slider move the active thumb by one step per press, and holding a button down does nothing more. Covering a wide range with a small step takes dozens of taps. Holding a button should keep stepping the thumb after a short pause, and speed up the longer it is held. It should stop as soon as the finger lifts, slides off the button, the gesture is cancelled, the thumb reaches a limit or changes, or the slider is disabled or removed. Screens that want the old one-step-per-press behaviour need a way to turn repeating off.

Today the ACTION_DOWN branch of onTouchEvent checks decrementBounds and incrementBounds first. When the press lands on an enabled button and there is an active thumb, it calls decrementThumb or setValueAndNotify with the value plus step, exactly once. The press also sets ignoreMoves, so ACTION_MOVE does nothing for the rest of that gesture, and ACTION_UP only clears the flag. Nothing in the view ever acts on a button that stays pressed. The only way to cover a large distance is to tap repeatedly or to switch to dragging the thumb, and dragging is imprecise when the track is short and the range is long. The step-by-step buttons exist for fine control, and they are the tool that becomes tedious over long distances.

The fix is to make a held button auto-repeat, the usual behaviour of stepper controls. The first step still happens on the press, as today, so a quick tap is unchanged. If the finger stays down, a further step follows after a pause long enough that an ordinary tap never triggers it. The repeat then runs at an interval that shrinks with each step, down to a floor, so a long hold gets faster without being uncontrollable at the start.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Handing the same Runnable to removeCallbacks cancels any pending tick cleanly. There is one queue, one thing to cancel, and no extra object or thread. A Timer or a separate Handler would add lifetime problems that the view's message queue already solves, because posted work runs on the UI thread where thumb values and listeners are normally touched. The constants are a 400 ms initial delay, a 150 ms first interval, and a 10 ms reduction per tick down to 40 ms. They are fixed values, and the step amount itself stays whatever setStep set.

The repeat state is small. A direction is -1 for the decrement button, +1 for increment and 0 when idle. I also remember the thumb being stepped and the current interval. startRepeat clears any earlier repeat, records the state and posts the first delayed tick, and does nothing when repeating is switched off or there is no active thumb. stopRepeat removes the pending callback and resets the direction and thumb. Each tick first checks that it still applies: a direction is set, the remembered thumb is still activeThumb, and the view is enabled. Only then does it step through the same calls the press uses, decrementThumb or setValueAndNotify with fromUser true. Validation, clamping, positioning and the onThumbStopDrag notification in setThumbValue therefore apply to every repeated step exactly as to a tap.

Ending the repeat at a limit needs care. setThumbValue notifies listeners on every call, even when clamping leaves the value unchanged. A naive repeat held at maxValue would keep sending the same onThumbStopDrag many times a second. So each tick first computes the clamped target with clampValue and stops without calling anything if the target equals the current value. After stepping, it also stops if the value did not move, which covers a validator holding the thumb in place, or if a listener ended the repeat during the notification. Otherwise it posts the next tick with the current interval and then shortens the interval.

A worked example, with minValue 0, maxValue 100, step 1, the active thumb at 50, and the increment button held for one second. Today the thumb ends at 51. With the repeat, the press still gives 51. Ticks then fire at 400, 550, 690, 820 and 940 ms, because the intervals run 150, 140, 130, 120, so at one second the thumb is at 56 and the next tick is due at 1050 ms. A second example has the thumb at 99 and the same hold. The press gives 100 as today. At 400 ms the tick sees that clampValue(101) is 100, equal to the current value, and stops silently, so listeners receive exactly the one notification they get today.

The touch handling changes in four places. At the start of ACTION_DOWN any leftover repeat is stopped, so a lost release cannot leave a timer running into the next gesture. Both button branches call startRepeat right after their existing single step. In ACTION_MOVE, before the existing ignoreMoves check, a repeat stops when the point leaves the held button's rectangle. That is the usual way to abort a press without lifting. ACTION_UP stops the repeat next to clearing ignoreMoves.

ACTION_CANCEL is not handled at all today. For taps that does not matter, but a repeat left running after a cancel would keep stepping until the thumb reached a limit. I add a case that only stops the repeat and leaves ignoreMoves as it is, so the flag behaves as before for everything else. startRepeat also asks the parent not to intercept, just as a grabbed thumb does. Otherwise a slight drift inside a scrolling container could hand the gesture to the parent and cancel the hold.

Other paths must also end the repeat. setActiveThumb stops it whenever the active thumb actually changes, after the early return for re-setting the same thumb. Re-selecting the current thumb therefore does not interrupt anything. setEnabled(false) stops it explicitly before dropping the active thumb. This overlaps with the change above, but it keeps the rule visible where disabling is handled. setDecrementEnabled(false) stops a running decrement repeat, because that button is no longer drawn and its bounds no longer take presses. There is no setter for incrementEnabled, so there is nothing matching to do there.

A view detached mid-hold never receives the release, and a posted callback would otherwise fire against a view that is off screen. An onDetachedFromWindow override stops the repeat before calling super. The per-tick checks on the thumb and on isEnabled are a second line of defence for anything these hooks miss.

For screens that want one step per press, I add a public setButtonRepeatEnabled with a matching isButtonRepeatEnabled. Repeating is on by default, because that is the behaviour being asked for. Turning it off stops a running repeat at once. I do not add an XML attribute, because the styleable indices in the constructor are fixed positions in the resource definition, and that is a separate change.

For callers, the difference is only in timing and in the number of onThumbStopDrag calls during a long hold. Each repeated step is reported with fromUser true, like a tap. The lines that set a range, set the active thumb to null, call decrementThumb directly, disable the decrement button or change the step keep the results they get today. decrementThumb itself does not change, and its direct callers do not go through the repeat. The class comment gains a sentence about holding a button, and the ACTION_DOWN and setEnabled comments are extended so they stay true.

Tests should pin down several things. A tap shorter than the initial delay gives exactly one step and one notification. A hold gives further steps at the stated schedule. Release, cancel and sliding off the button each stop further steps. Reaching maxValue or minValue stops without any extra notification. Changing the active thumb, disabling the view, disabling the decrement button or detaching the view all remove the pending callback. With repeating turned off, a hold behaves exactly as today.

@@ -4,8 +4,8 @@
  * ends and text labels for the range limits. Range, orientation, gap and sizes feed updateLayout,
  * which caches the button, track and label rectangles and every thumb's x/y; onDraw only paints
  * from those caches. A press picks the active thumb, which is then dragged or stepped by the
- * buttons, and every value change ends in setThumbValue, which clamps, validates, repositions and
- * notifies listeners.
+ * buttons; holding a button keeps stepping, faster over time, until release. Every value change
+ * ends in setThumbValue, which clamps, validates, repositions and notifies listeners.
  */
 package com.norberex.ui.views;
 
@@ -59,6 +59,37 @@
 	 */
 	private int lastThumbIndex;
 	private MultiSlider2.ThumbValidator thumbValidator;
+
+	/**
+	 * Delay before a held button starts repeating, the first repeat interval, and the shortest
+	 * interval the repeat speeds up to, all in milliseconds.
+	 */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	private static final long REPEAT_START_INTERVAL = 150;
+	private static final long REPEAT_MIN_INTERVAL = 40;
+	/**
+	 * Each repeat shortens the next interval by this much until REPEAT_MIN_INTERVAL is reached.
+	 */
+	private static final long REPEAT_ACCELERATION = 10;
+	/**
+	 * Whether holding a button keeps stepping the active thumb.
+	 */
+	private boolean buttonRepeatEnabled = true;
+	/**
+	 * -1 while the decrement button is held, +1 while the increment button is held, 0 otherwise.
+	 */
+	private int repeatDirection;
+	/**
+	 * Thumb the held button is stepping; the repeat ends if another thumb becomes active.
+	 */
+	private Thumb repeatThumb;
+	private long repeatInterval;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
 	
 
 	//endregion
@@ -298,6 +329,20 @@
 		this.thumbSize = thumbSize;
 		updateLayout();
 	}
+
+	public void setButtonRepeatEnabled(boolean buttonRepeatEnabled)
+	{
+		// Holding a button steps the active thumb again after a short delay and keeps stepping,
+		// faster over time, until release. Turning this off restores one step per press.
+		this.buttonRepeatEnabled = buttonRepeatEnabled;
+		if (!buttonRepeatEnabled)
+			stopRepeat();
+	}
+
+	public boolean isButtonRepeatEnabled()
+	{
+		return buttonRepeatEnabled;
+	}
 	
 	@Override
 	public void invalidate() 
@@ -391,17 +436,20 @@
 		  case MotionEvent.ACTION_DOWN: {
 			  // Every press sets ignoreMoves. It is cleared only when this press
 			  // lands on a thumb. A press on a button or on empty track leaves the later moves
-			  // with no effect.
+			  // with no effect. A press also ends any repeat left over from an earlier hold.
 			  ignoreMoves = true;
+			  stopRepeat();
 
 			  if (decrementEnabled && decrementBounds.contains(x, y)) {
 				  if (activeThumb != null) {
 					  decrementThumb(activeThumb);
+					  startRepeat(-1);
 				  }
 			  } 
 			  else if (incrementEnabled && incrementBounds.contains(x, y)) {
 				  if (activeThumb != null) {
 					  activeThumb.setValueAndNotify(activeThumb.getValue() + step, true);
+					  startRepeat(1);
 				  }
 			  } 
 			  else {
@@ -456,6 +504,10 @@
 			  return true;
 		  }
 		  case MotionEvent.ACTION_MOVE: {
+			  // A finger that slides off the held button ends the repeat.
+			  if (repeatDirection != 0 && !heldButtonBounds().contains(x, y))
+				  stopRepeat();
+
 			  if (ignoreMoves || activeThumb == null)
 				  break;
 
@@ -490,8 +542,15 @@
 				break;
 		  }
 		  case MotionEvent.ACTION_UP:
-			  // The release clears the flag, so moves after the next press count again.
+			  // The release clears the flag, so moves after the next press count again, and ends
+			  // any button repeat.
 			  ignoreMoves = false;
+			  stopRepeat();
+			  break;
+		  case MotionEvent.ACTION_CANCEL:
+			  // A cancelled gesture, for example one taken over by a parent, also ends the repeat;
+			  // the ignoreMoves flag is left as it was.
+			  stopRepeat();
 			  break;
 		}
 
@@ -503,9 +562,13 @@
 	{
 		super.setEnabled(enabled);
 		
-		// Disabling drops the active thumb, which also notifies listeners of a null active thumb.
+		// Disabling stops a held button from repeating and drops the active thumb, which also
+		// notifies listeners of a null active thumb.
 		if (!enabled)
+		{
+			stopRepeat();
 			setActiveThumb(null);
+		}
 		
 		if (enabled)
 		{
@@ -523,6 +586,14 @@
 			trackPaint.setColorFilter(cf);
 			labelPaint.setColorFilter(cf);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view taken off screen mid-hold never sees the release, so the repeat is ended here.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	//endregion
@@ -838,6 +909,8 @@
 			throw new IllegalArgumentException("thumb not owned by slider");
 		if (activeThumb == thumb)
 			return;
+		// A button held for the previous thumb must not go on stepping the new one.
+		stopRepeat();
 		if (activeThumb != null)
 			activeThumb.setPressed(false);
 		
@@ -862,6 +935,8 @@
 		// The overridden invalidate relays out, so the track grows into or gives back the button's
 		// space.
 		this.decrementEnabled = decrementEnabled;
+		if (!decrementEnabled && repeatDirection < 0)
+			stopRepeat();
 		invalidate();
 	}
 
@@ -873,6 +948,71 @@
 			throw new IllegalArgumentException();
 
 		activeThumb.setValueAndNotify(activeThumb.getValue() - step, true);
+	}
+
+	private void startRepeat(int direction)
+	{
+		// Called after the press has already made its first step; later steps follow only while
+		// the button stays held.
+		stopRepeat();
+		if (!buttonRepeatEnabled || activeThumb == null)
+			return;
+
+		repeatDirection = direction;
+		repeatThumb = activeThumb;
+		repeatInterval = REPEAT_START_INTERVAL;
+
+		// Keeps a scrolling parent from taking the gesture while the button is held, which would
+		// cancel the repeat.
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+
+		postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+	}
+
+	private void stopRepeat()
+	{
+		removeCallbacks(repeatRunnable);
+		repeatDirection = 0;
+		repeatThumb = null;
+	}
+
+	private Rect heldButtonBounds()
+	{
+		return repeatDirection < 0 ? decrementBounds : incrementBounds;
+	}
+
+	private void repeatStep()
+	{
+		Thumb thumb = repeatThumb;
+		if (repeatDirection == 0 || thumb == null || thumb != activeThumb || !isEnabled()) {
+			stopRepeat();
+			return;
+		}
+
+		// At a limit the step would change nothing, and setThumbValue would still notify, so the
+		// repeat ends without stepping.
+		int before = thumb.value;
+		int target = clampValue(repeatDirection < 0 ? before - step : before + step);
+		if (target == before) {
+			stopRepeat();
+			return;
+		}
+
+		if (repeatDirection < 0)
+			decrementThumb(thumb);
+		else
+			thumb.setValueAndNotify(thumb.getValue() + step, true);
+
+		// A validator that holds the thumb in place, or a listener that ended the repeat, stops
+		// further steps.
+		if (thumb.value == before || repeatThumb != thumb) {
+			stopRepeat();
+			return;
+		}
+
+		postDelayed(repeatRunnable, repeatInterval);
+		repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_ACCELERATION);
 	}
 	
 	@Override
